A teller row decides its mode from two separate public flags, telephone and mail, and the parts of bind do not agree on which one wins. The price and status text check telephone first, but the status background checks mail first. If a row ever has both flags set, it shows a telephone price and status text on a mail-coloured badge. The offline schedule is also skipped. Callers should be able to set a row's mode in one step and read back the mode it resolves to, so that every part of the row follows that single mode.

Today the row's mode lives in two public booleans, telephone and mail. Subclasses set them, and bind reads them directly in several places. The super-top check in the ranking section requires both to be false. The point-back campaign checks telephone only. The price block tests telephone, then mail, then falls back to chat. The status text is picked the same way, telephone first. The status background is the exception: it tests mail first, and only in the else branch looks at online state and then at telephone. The comment above the two fields admits this. If both flags were true, the price and text would follow telephone while the badge followed mail.

Nothing stops a caller from setting both flags, because they are plain fields. The holder is also the place a caller would look for a way to say "this row is a mail row" without touching two fields. So what is missing is a single notion of mode that the holder resolves once. Every part of bind should then consult it.

I plan to add a small public enum, Mode, with CHAT, TELEPHONE and MAIL. A getMode method resolves the flags, and a setMode method writes them. getMode returns TELEPHONE if telephone is set, otherwise MAIL if mail is set, otherwise CHAT. Telephone wins because that is already the order used by the price, the status text and the point-back check. Only the background disagrees, so aligning the background with the majority changes the least. setMode sets telephone to whether the mode is TELEPHONE and mail to whether it is MAIL, so at most one flag is ever true through it. Passing null leaves both false, which reads back as CHAT. That matches the existing rule that both flags false means chat mode.

I am keeping the two boolean fields public and unchanged. The mail and phone subclasses extend this holder and probably set those flags directly. The adapters construct the base holder and call bind with a teller and a ranking flag. All of that must keep compiling and behave the same for rows with one flag or none. The new methods are final, like bind, and both subclasses are final anyway.

I considered only reordering the background check to test telephone before mail. That would fix the inconsistency, but it leaves five scattered places each re-deriving the mode from two flags. The next section added to bind could get the order wrong again. Resolving the mode once at the top of bind, into a local, and comparing against it everywhere makes the precedence live in one method. It also gives callers the option they lack.

Inside bind, the local mode is read once before the ranking section. The super-top test becomes mode == Mode.CHAT, which is equivalent to the old !telephone && !mail. The point-back campaign uses the telephone campaign when mode is TELEPHONE, and otherwise the fortune-telling one, exactly as before. The price block and status text compare against TELEPHONE and MAIL in that order. In the background, the mail branch now triggers only when the mode is MAIL. The telephone-active check in the online branch now compares against TELEPHONE. I rewrite the comment above the flags so it states the precedence rather than the old inconsistency. The comment about mail mode ignoring online state stays true, because it still describes what a MAIL row does.

Take an online teller with both flags true, isMailActive false and isTelActive true. Today the price is the telephone price and the text is getTelStatusText. The background, however, comes from the mail branch, so it is the paused shape. After the change, the mode is TELEPHONE, the background comes from the online telephone branch, and it is the active shape. Now take an offline teller with both flags true and a non-empty getScheduleText. Today the mail branch wins, so the schedule is never shown and the telephone status text sits on a mail-coloured badge. After the change, the telephone path runs: the status text becomes the schedule and the background is shape_next_standby_day_background.

For rows with only telephone set, only mail set, or neither, every comparison gives the same branch as before. The ranking section is also unaffected when both are set: the old test rejected super-top display when either flag was true, and TELEPHONE is not CHAT. The point-back choice with both flags set is unchanged too, since it already checked telephone alone.

A test should pin down getMode's precedence. It returns TELEPHONE with both flags true, MAIL with only mail, and CHAT with neither. setMode(MAIL) should leave telephone false and mail true, and setMode(CHAT) and setMode(null) should clear both. A bind test with both flags true and an online teller whose mail is inactive but telephone active should assert the active background. A bind with one flag set should give the same price text, status text and background as the present code.

@@ -55,8 +55,17 @@
     public final ImageView superTopItemImage;
 
     /**
-     * Price and status text check telephone before mail, while the badge background checks mail
-     * first, so if both flags were true the two parts would follow different modes.
+     * The service a row describes. Every part of the row follows the same mode.
+     */
+    public enum Mode {
+        CHAT,
+        TELEPHONE,
+        MAIL
+    }
+
+    /**
+     * Mode flags set by subclasses. If both were true, telephone takes priority for every part of
+     * the row, so the price, status text and status background never follow different modes.
      */
     public boolean telephone = false;
     public boolean mail = false;
@@ -86,12 +95,36 @@
         superTopItemImage = root.findViewById(R.id.ivSuperTopItem);
     }
 
+    /**
+     * Returns the mode the row is bound in: telephone if that flag is set, otherwise mail if that
+     * flag is set, otherwise chat.
+     */
+    public final Mode getMode() {
+        if (telephone) {
+            return Mode.TELEPHONE;
+        } else if (mail) {
+            return Mode.MAIL;
+        }
+        return Mode.CHAT;
+    }
+
+    /**
+     * Sets the mode so that at most one flag is true; null leaves both false, which is chat mode.
+     */
+    public final void setMode(final Mode mode) {
+        telephone = mode == Mode.TELEPHONE;
+        mail = mode == Mode.MAIL;
+    }
+
     public final void bind(final FortuneTellerShort fts, final boolean enableRanking) {
+
+        // Resolved once so every part of the row follows the same mode.
+        final Mode mode = getMode();
 
         if (enableRanking) {
             // The super-top badge replaces the rank only in chat mode; in telephone or mail mode a
             // super-top teller falls through to the numeric rank.
-            if (fts.isSuperTop() && !telephone && !mail) {
+            if (fts.isSuperTop() && mode == Mode.CHAT) {
                 rankingText.setVisibility(View.GONE);
                 superTopImage.setVisibility(View.VISIBLE);
             } else {
@@ -155,7 +188,7 @@
         // Mail mode checks the fortune-telling campaign, the same as chat; only telephone mode
         // uses the telephone campaign.
         if (tellerPointbackCampaign != null) {
-            if (telephone) {
+            if (mode == Mode.TELEPHONE) {
                 pointBackImage.setVisibility(tellerPointbackCampaign.isTelephoneCampaign() ? View.VISIBLE : View.GONE);
             } else {
                 pointBackImage.setVisibility(tellerPointbackCampaign.isFortuneTellingCampaign() ? View.VISIBLE : View.GONE);
@@ -174,7 +207,7 @@
         reviewTotalText.setText(totalString);
         // Each mode follows the same price order: the new-teller price if present and its amount
         // is not -1, otherwise the regular required point, otherwise an empty label.
-        if (telephone) {
+        if (mode == Mode.TELEPHONE) {
             if ((fts.hasNewTellerRequiredPoint()) && (fts.getNewTellerRequiredPoint().getAmountTelPerMinute() != -1)) {
                 String pointString = String.format(context.getString(R.string.teller_telephone_points_required), fts.getNewTellerRequiredPoint().getAmountTelPerMinute());
                 pointText.setText(pointString);
@@ -188,7 +221,7 @@
                 }
             }
 
-        } else if (mail) {
+        } else if (mode == Mode.MAIL) {
             if ((fts.hasNewTellerRequiredPoint()) && (fts.getNewTellerRequiredPoint().getAmountMail() != -1)) {
                 String pointString = String.format(context.getString(R.string.teller_mail_points_required), fts.getNewTellerRequiredPoint().getAmountMail());
                 pointText.setText(pointString);
@@ -226,9 +259,9 @@
         // The status text is picked by mode; the offline branch below may replace it with the
         // schedule.
         String statusText;
-        if (telephone) {
+        if (mode == Mode.TELEPHONE) {
             statusText = fts.getTelStatusText();
-        } else if (mail) {
+        } else if (mode == Mode.MAIL) {
             statusText = fts.getMailStatusText();
         } else {
             statusText = fts.getStatusText();
@@ -237,7 +270,7 @@
         int backgroundRes;
         // Mail mode colours the badge only by whether mail is active and ignores online state, so
         // the schedule replacement applies only in chat and telephone modes.
-        if (mail) {
+        if (mode == Mode.MAIL) {
             if (!fts.isMailActive()) {
                 backgroundRes = R.drawable.shape_teller_state_paused_background;
             } else {
@@ -257,7 +290,7 @@
         } else {
             // An online teller gets the active background if the mode's service is on and the
             // paused one otherwise; chat checks availability rather than an active flag.
-            if (telephone) {
+            if (mode == Mode.TELEPHONE) {
                 if (!fts.isTelActive()) {
                     backgroundRes = R.drawable.shape_teller_state_paused_background;
                 } else {
